When a bill table is split, the copying of rows is written out twice, once for full chunks and once for the leftover rows, and every chunk is parked in an untyped list before a second loop uses it. A change to how chunks are cut must be made in both copies. Have the cutting stated once, with the same pieces in the same order for every limit.

At present the splitting happens in two stages. First, newRstList is filled by a loop over modCount full chunks, followed by a separate if on remainCount that repeats the same cloneRst call and the same add with different bounds. Later a second loop walks that list, casting a raw ArrayList to ArrayList<BKRowSet> on the way, to create one BillDocument per chunk. The list serves only to carry chunks from one stage to the other, and the two clone blocks differ in nothing but their bounds.

I want a single loop that works out the bounds, clones the chunk and goes straight on to build its document. That needs the number of pieces up front, which is modCount, plus one when remainCount is above zero. A piece ends at its start plus everyLimitCount while its index is below modCount, and at rowCount otherwise. With 25 rows and a limit of 10, the present lines clone 0 to 10 and 10 to 20 in the loop and 20 to 25 in the if; the new loop runs three times and produces those same three ranges in that order. With 20 rows and a limit of 10, remainCount is 0 and both forms give just two.

The obvious alternative is to step a start position by everyLimitCount until it reaches rowCount, without dividing at all. I avoid it because a limit of zero would then never advance, whereas today the division throws ArithmeticException. Rounding the division up by adding the limit first is shorter, but a very large limit can overflow the sum. Keeping modCount and remainCount as they are avoids both problems.

A negative limit is the awkward case. With 25 rows and a limit of -10, modCount is -2 and remainCount is 5, so today the full-chunk loop does nothing and the if clones 20 to 25. It is hardly a meaningful request, but a cleanup should not quietly alter its result. Starting the index at the smaller of modCount and 0 gives one pass at -2, which starts at 20 and ends at rowCount, so the outcome is the same. For ordinary limits the index starts at 0. An empty table gives no pass at all.

One thing does shift: the clones are now taken after saveToStr instead of before it. That is probably harmless, since saving should leave the row set alone, but it still has to be checked. I keep the name newRst, so whatever follows in the loop body can use the chunk as before. The class is registered as the RowDivide formula function, and neither its constructor nor its result needs to change for that. A test should pin the row ranges for 25 and 20 rows at a limit of 10, an empty table, a limit larger than the table, the exception at zero, and the single tail piece at -10.

@@ -47,18 +47,8 @@
 	int modCount = rowCount / everyLimitCount;
 	int remainCount = rowCount % everyLimitCount;
 	
-	ArrayList newRstList = new ArrayList();
-	for(int i = 0; i < modCount; i++)
-	{
-		BKRowSet newRowSet = BKRowSetUtil.cloneRst(oRowSet, i*everyLimitCount, (i+1)*everyLimitCount);
-		newRstList.add(newRowSet);
-	}
-	
-	if(remainCount > 0)
-	{
-		BKRowSet newRowSet = BKRowSetUtil.cloneRst(oRowSet, modCount * everyLimitCount, modCount * everyLimitCount + remainCount);
-		newRstList.add(newRowSet);
-	}
+	// Rows left over after the full chunks make up one more, shorter piece.
+	int pieceCount = remainCount > 0 ? modCount + 1 : modCount;
     
     Env env = doc.getEnv();
     BillMetaLinkedTable metaTable = doc.getMetaTable();
@@ -67,7 +57,14 @@
     // re-serializing per chunk.
     String docStr = doc.saveToStr();
     
-    for (BKRowSet newRst : (ArrayList<BKRowSet>)newRstList) {
+    // Pieces below modCount are full chunks, the one at modCount runs to the end of the table.
+    // A negative limit can make modCount negative. The leftover rows are then the only piece, so
+    // the index starts at modCount instead of 0.
+    for (int i = Math.min(modCount, 0); i < pieceCount; i++) {
+    	int from = i * everyLimitCount;
+    	int to = i < modCount ? from + everyLimitCount : rowCount;
+    	BKRowSet newRst = BKRowSetUtil.cloneRst(oRowSet, from, to);
+    	
     	BillDocument newDoc = new BillDocument(env, metaTable);
         BillMetaData billMetaDataKey = BillUIHelp.getBillMetaData();
         newDoc.loadFromStr(billMetaDataKey, docStr);
